The driver saves four typed rows to the card in the first session and reads the card again after the app is reopened, but nothing relates the two halves. To see whether the saved values really came back, you have to scroll up through the output and compare the "typed and saved" screen with the "card tapped" screen by eye. That is easy to get wrong with the Chinese rows and with empty values. The driver should report, row by row, whether each value read back matches what the form held when Save was clicked. It should give the same report just before the tap, so a match cannot be mistaken for state left over from the first session.

The start method plays one session in two halves. In the first half it fills rows 1 to 4 of the NFCItemLayout form from the typed array and clicks Save. The file's comments say these rows go to sectors 2 to 5 of the shared MifareClassicCard. In the second half it builds a fresh activity from a plain ACTION_MAIN intent, opens the offline tab, delivers the same tap intent through controller.newIntent and prints the screen. Each print call dumps the tab colours and either the web view URL or every form row as "title: value", then any dialog and any spoken text.

The whole point of the second half is the round trip: what was written should be what is read. The driver never states that. The "typed and saved" block and the "card tapped" block sit far apart in the output, with the online tab and the reopened screen between them. A reader has to line the rows up by hand. A value that came back with trailing spaces, or an empty row that stayed empty, looks almost the same as a correct one when scanning.

There is a second, quieter gap. Even if the rows after the tap match, the output alone does not prove that the values came from the card. If the new activity restored them from somewhere else, the "card tapped" screen would look identical. The "reopened, offline tab, no card yet" screen is the only evidence, and again it has to be read against the saved screen by eye.

The reference point should be what the form holds just before Save is clicked, not the typed array. Row 0 is never typed: the loop starts at 1 and the comment says row 0 keeps what the activity put there. Save may also write the form's current text rather than what setText was handed. Taking a snapshot of every row through form.getChildText(i) immediately before the Save click captures exactly what the first session had on screen when it wrote. It also includes row 0, so the report covers the whole form rather than only the typed rows. I convert each value with String.valueOf, the same way the StringBuilder in print turns it into text, so a null comes out as "null" in both places and compares as equal to itself.

I am not comparing against the typed array directly. That would miss row 0, and it would report a mismatch whenever the form normalises input. The form's own text at save time is the honest baseline. I also do not read the card object itself. The driver only hands card.tag() to the intent, and the stub's sector contents are not something this file touches. Going through the form keeps the report about what the user sees, which is this driver's job.

The report is its own printed block, headed like the screen blocks with "== round trip, " plus a step label. Each row prints the title from form.getItem(i).getChildAt(0), the saved value, the read value and "same" or "differs". A final line counts how many rows came back unchanged out of how many were compared. I keep print itself untouched. It already has a clear contract: it reports what one step produced, and it clears dialogs and speech as it goes. Comparison across steps is a different concern, and mixing it in would make every step carry a saved array that most steps do not need.

The report runs twice in the second half. The first run follows the "reopened, offline tab, no card yet" print and is labelled "before tap". The second follows "card tapped" and is labelled "after tap". The first run is the control. The rows are expected to differ there, which shows that the later matches depend on the tap. Both runs read the form of the current activity, which after the reopen is the new controller's activity. That is the variable the code already reassigns.

For an edge case, the second activity's form could have a different number of rows from the first. Both forms are probably built from the same layout, but the driver should not throw an ArrayIndexOutOfBoundsException if that ever changes. So I compare up to Math.min(saved.length, form.size()) and add a line naming both sizes when they differ. The count line then reads "n of rows" over the compared rows only, so it never claims rows it did not look at.

Take row 1 as an example. It is set to "10086" before Save, so the snapshot holds "10086" at index 1. Today the driver prints "  <title>: 10086" under "typed and saved" and, if all goes well, the same line again under "card tapped", with nothing tying them together. With the report, the "after tap" block shows that row as saved "10086", read "10086" followed by "same". The "before tap" block most likely shows it as saved "10086", read with whatever the fresh activity starts with (probably empty), followed by "differs". If all five rows survive, the last line of the "after tap" block reads "5 of 5 rows came back unchanged".

Row 0 deserves a note. Whatever the activity put there in the first session is what the snapshot records. After the tap, the second activity probably fills it the same way from the card, so it would read "same". If it is filled differently, the report shows that openly instead of hiding it, which is the point.

Beyond the two new helpers and the three call sites, the file's header comment and the class Javadoc describe what the driver prints. Both need a sentence about the comparison so they stay true. The snapshot line gets a short comment saying why it is taken before the click, and the "before tap" call gets one saying what it controls for.

Nothing existing changes behaviour. The print blocks keep their text and order, dialogs are still dismissed and speech still cleared inside print, and the new blocks only read the form. Someone running mvn -q test -Dtest=StartNFCActivity sees the same output as today, plus two round-trip blocks in the second half. The last line of the "after tap" block is the one to read first.

@@ -2,7 +2,9 @@
  * Drives NFCActivity through a user session and prints each screen instead of asserting. The same
  * card object serves both launches, so what the first session saves is on the card when the second
  * session reads it. print() dismisses each dialog and clears the spoken text after reporting them,
- * so every step shows only what that step produced.
+ * so every step shows only what that step produced. After the reopen, each form row is also
+ * compared with what the form held when Save was clicked, once before the card is tapped and once
+ * after, so the output states whether the saved rows came back.
  */
 package nfc.hicubee.com.nfcdetector;
 
@@ -30,7 +32,7 @@
  * The start: plays the host (a POS tablet with NFC switched on and a MIFARE Classic card from
  * stubs/), launches NFCActivity with the card tapped, and prints what the screen shows as a user
  * goes through the tabs, types into the offline form and saves, then reopens the app and taps the
- * card again.
+ * card again, reporting row by row whether what is read back matches what was saved.
  * Run with: mvn -q test -Dtest=StartNFCActivity
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,9 @@
         for (int i = 1; i < typed.length; i++) {
             form.getChild(i).setText(typed[i]);
         }
+        // What the form holds just before Save is what the first session writes to the card; the
+        // rows of the second session are compared against it.
+        String[] saved = snapshot(activity);
         activity.findViewById(R.id.save).performClick();
         print("typed and saved", activity);
 
@@ -74,11 +79,51 @@
         activity = controller.get();
         activity.findViewById(R.id.offline).performClick();
         print("reopened, offline tab, no card yet", activity);
+        // Before the tap the rows are expected to differ, which shows that a later match comes
+        // from the card and not from state left over from the first session.
+        printRoundTrip("before tap", saved, activity);
         // The card is delivered as a new intent to the running activity, which reads the saved
         // rows back into the form.
         controller.newIntent(tap);
         print("card tapped", activity);
+        printRoundTrip("after tap", saved, activity);
         controller.pause().stop().destroy();
+    }
+
+    /** Reads every row of the offline form as text, in row order. */
+    private static String[] snapshot(NFCActivity activity) {
+        NFCItemLayout form = activity.findViewById(R.id.item_layouts);
+        String[] rows = new String[form.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = String.valueOf(form.getChildText(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Prints each row of the offline form next to the value it had when Save was clicked, marks
+     * it "same" or "differs", and ends with how many rows came back unchanged.
+     */
+    private static void printRoundTrip(String step, String[] saved, NFCActivity activity) {
+        StringBuilder report = new StringBuilder("== round trip, " + step + "\n");
+        NFCItemLayout form = activity.findViewById(R.id.item_layouts);
+        // Only rows present in both forms can be compared; a size change is reported below.
+        int rows = Math.min(saved.length, form.size());
+        int same = 0;
+        for (int i = 0; i < rows; i++) {
+            TextView title = (TextView) form.getItem(i).getChildAt(0);
+            String read = String.valueOf(form.getChildText(i));
+            boolean match = saved[i].equals(read);
+            if (match) {
+                same++;
+            }
+            report.append(String.format("  %s: saved \"%s\", read \"%s\"  %s\n", title.getText(), saved[i], read, match ? "same" : "differs"));
+        }
+        if (saved.length != form.size()) {
+            report.append(String.format("  form had %d rows when saved and has %d now\n", saved.length, form.size()));
+        }
+        report.append(String.format("%d of %d rows came back unchanged\n", same, rows));
+        System.out.print(report);
     }
 
     private static void print(String step, NFCActivity activity) {
